The shared seek-bar helper for the control tests only replays a touch-down and a release around a progress set from code. A user's drag also moves the thumb, and each position reaches the listener marked as the user's own change. Because of that, a screen that reacts only to user changes, or follows the value while the thumb moves, cannot be tested through the helper. Tests need a way to drag a bar through one or more positions, each reported as a user change, between touch-down and release. Existing drag calls must behave exactly as they do now.

Today drag does three things in a fixed order. It calls bar.setProgress(progress), takes the listener from Robolectric's shadow, and calls onStartTrackingTouch and then onStopTrackingTouch on it. The file's header says this feeds the listener "the calls a real drag makes", but it leaves one out. In a real drag the thumb moves between touch-down and release, and each move reaches onProgressChanged with fromUser true. In drag the only progress change comes from setProgress, which is a call from code. Whatever it reports to the listener probably says fromUser is false, and it happens before touch-down, not during tracking.

For the screens tested now this is enough. Some callers drag the siren's voice and music bars, and others drag the seekBar in a row of the multi-sensor screen. Those listeners evidently act on the release and read the bar's progress. A listener that ignores changes not made by the user, or that updates a label or sends a value while the thumb moves, sees nothing useful from drag. No test can check that behaviour through the shared helper.

I do not want to change drag itself. Its callers rely on its present order, progress first and then the two tracking calls. Adding a fromUser report to it would send one more call to every listener already under test, which could change what those tests observe. A varargs drag would keep the call sites compiling, but one name would then cover two different sequences of calls. So I add a separate helper, slide(SeekBar bar, int... stops). It calls onStartTrackingTouch first. Then, for each stop in turn, it sets the progress and reports it to the listener with fromUser true. It ends with onStopTrackingTouch. This is the order a real drag follows: touch-down, positions, release.

The value reported for each stop deserves care. setProgress clamps to the bar's range, and a real thumb cannot go past either end either. So the step reports bar.getProgress() after the set, not the raw stop. Take a bar whose maximum is 10. slide(bar, 4, 15) gives the listener touch-down, then (4, true), then (10, true), then the release. The current drag(bar, 15) on the same bar leaves progress at 10 and delivers touch-down and release, with no change marked as the user's.

There is one known gap. The framework's own way to move the thumb with fromUser true is not public, so slide still uses setProgress. Whatever that call reports as a change from code still reaches the listener, and the user's report follows it. A listener therefore probably sees each step twice, once as code and once as the user. Real Android sends only the user's report. I state this in the comment inside the loop so nobody reads slide as a perfect replay. Listeners that filter on fromUser, which are the reason for the helper, are not affected.

A slide with no stops would be only a touch-down and a release, which drag already covers, or which is a mistake at the call site. I assert that stops is not empty, with the message "a slide needs at least one stop". That needs a static import of assertTrue next to the existing assertNotNull. I add no range check on the stops. Clamping is what the bar and a real thumb do, and a test may want to check how a screen handles a drag that runs into the end.

Both helpers need the shadow's listener, so I move that lookup into a small private method, listener(bar), and drag now uses it. drag's behaviour does not change: the same listener gets the same calls in the same order, and the comment above the lookup, which says the listener comes from Robolectric's shadow, stays true. The header comment and the class's javadoc mention only drag, so I update both to cover slide. tapTile, next and open stay as they are.

A test that uses slide should check what drag cannot: that a screen reacts to a change marked as the user's while tracking is under way, and that it does the right thing at release after several stops. With the clamping example, such a test would check that the last value the screen reports or shows is the bar's maximum, not the number passed in.

The existing calls, such as dragging the voice bar to 65 or a row's seekBar to 40, compile unchanged. They still go through drag and send exactly the calls they send now.

@@ -2,7 +2,8 @@
  * Helpers the control tests share for reaching screens. tapTile and next reach a screen the way
  * the app starts it: a tap queues an intent, and next builds and shows the activity it names. open
  * builds a screen from a node's extras directly. drag feeds a seek bar's own listener the calls a
- * real drag makes.
+ * real drag makes, and slide does the same for a drag through several positions, each reported as
+ * the user's own change.
  */
 package com.jaltevel.zhome.control;
 
@@ -20,9 +21,10 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the control tests share: opening screens as their callers do, and a user's drag. */
+/** What the control tests share: opening screens as their callers do, and a user's drag or slide. */
 final class Screens {
 
     private Screens() {
@@ -76,8 +78,34 @@
         bar.setProgress(progress);
         // The listener comes from Robolectric's shadow, and the user's touch-down and release are
         // replayed on it in that order.
-        SeekBar.OnSeekBarChangeListener l = shadowOf(bar).getOnSeekBarChangeListener();
+        SeekBar.OnSeekBarChangeListener l = listener(bar);
         l.onStartTrackingTouch(bar);
         l.onStopTrackingTouch(bar);
     }
+
+    /**
+     * The user touches a seek bar, moves the thumb through each of stops in turn and lets go.
+     * Unlike drag, every stop reaches the listener as a change the user made, so a screen that
+     * acts only on the user's changes, or follows the value while the thumb moves, sees the drag
+     * a user makes.
+     */
+    static void slide(SeekBar bar, int... stops) {
+        assertTrue("a slide needs at least one stop", stops.length > 0);
+        SeekBar.OnSeekBarChangeListener l = listener(bar);
+        // A real drag reports the touch-down first, then each position, then the release.
+        l.onStartTrackingTouch(bar);
+        for (int stop : stops) {
+            // setProgress is a call from code, so whatever it reports says the user did not make
+            // it. The step is then reported again as the user's, with the value the bar kept
+            // after clamping to its range, as a thumb cannot pass either end.
+            bar.setProgress(stop);
+            l.onProgressChanged(bar, bar.getProgress(), true);
+        }
+        l.onStopTrackingTouch(bar);
+    }
+
+    /** The listener the screen set on bar, read from Robolectric's shadow. */
+    private static SeekBar.OnSeekBarChangeListener listener(SeekBar bar) {
+        return shadowOf(bar).getOnSeekBarChangeListener();
+    }
 }
